The tour details screen does not cope well with changes to the window. The gallery and state-text sizes are computed once, after the first layout pass. They never follow a later resize, such as a multi-window or freeform change or a change to the system-bar padding, and they are measured from the full root view, including the bottom padding kept for the navigation bar. When the activity is recreated, for example on rotation, the gallery always goes back to the first image and its description. The screen should keep these sizes in step with the space actually available, and it should return to the image the user was looking at.

Today the sizing works through a one-shot global layout listener. `updateViewsSize` registers it on `rootView`'s view tree observer. On the first callback the listener removes itself and calls `onGlobalLayout`, which sets the pager and overlay heights to 60% of `rootView.getHeight()` and caps `txtState` at 70% of `rootView.getWidth()`. After that nothing recomputes them. If the root view changes size later without the activity being recreated, the gallery keeps its old pixel height. That happens with multi-window resizing, freeform windows, or a configuration the activity handles itself. If the window insets listener changes the bottom padding, the height is stale in the same way.

The second cause is the basis of the measurement. The insets listener pads the bottom of `rootView` by the system bars inset so that content stays above the navigation bar. `getHeight()` includes that padding, though. With a 1080 by 2200 root and a 130 px bottom inset, the gallery gets (int)(2200 × 0.6) = 1320 px, and part of that budget is the strip under the navigation bar, where nothing is meant to be. Measuring inside the padding gives 2070 × 0.6 = 1242 px. The width has no side padding in that example, so the cap stays 1080 × 0.7 = 756 px either way.

The third gap is the gallery position. `initActivity` receives `savedInstanceState` but ignores it for the gallery. It always calls `onPageSelected(0)`, and the pager starts on page 0 once the images arrive. A user on the fourth image who rotates the phone lands on the cover again, with the cover's description.

All three share one purpose: the screen should stay correct when the window changes. That is why I handle them together. Rotation recreates the activity, and other resizes do not. Fixing only one kind leaves the screen half right.

For the sizing, I want a persistent listener instead of a one-shot one. The view tree observer approach suggests keeping the global layout listener registered. A global layout callback fires for every layout anywhere in the tree, though, and a pass that sets layout params and calls `requestLayout` from inside it invites loops. A `View.OnLayoutChangeListener` on `rootView` is more precise. It fires when the root is laid out, and that includes relayouts caused by `setPadding`, because padding changes request a layout and the view then calls its layout-change listeners even if its bounds stay the same. In the listener I compute the width and height inside the padding. I return early when either is zero or less, which covers the first, unmeasured callback. I also return early when both equal the last values I sized for. Only then do I store the new values and post a call to `onGlobalLayout`. Posting matters, because changing layout params in the middle of a layout pass is unreliable. The dedup guard is what stops recursion: the relayout that my own `requestLayout` triggers reports the same available size and returns.

`onGlobalLayout` keeps its name and its protected visibility, because a subclass may override it. Its body now measures the space inside `rootView`'s padding for both the gallery height and the state-text cap. The image-only case still replaces the height with `MATCH_PARENT`, and the overlay still copies the pager's height. I also have to correct the two comments that describe the old basis: the class header, which says sizes are set once after the first layout pass, and the field comment on the two percentages.

I keep the listener in a field so that `updateViewsSize` can replace an earlier registration instead of stacking a second one if it is called twice. For the same reason I remove the listener in `onDestroy` before calling `super.onDestroy()`. `rootView` is only set in `initActivity`, so that removal checks both the view and the listener for null. A posted `onGlobalLayout` that runs after destruction only touches views that are already detached, which is harmless.

For the position, I save the page in `onSaveInstanceState` under a private key and read it back in `initActivity`. There is a timing subtlety. The adapter starts empty, and `onGalleryDataLoaded` runs only after `getSourcesByUris` resolves the URIs, so the pager cannot be moved during `initActivity`. I therefore keep a pending position. Only a saved value greater than 0 and below `mImages.size()` counts, so anything else leaves the default behaviour. With a valid value, the description of that page is shown at once instead of page 0. `onGalleryDataLoaded` then calls `setCurrentItem(position, false)` after `setImages`, and clears the pending value in every case. Moving the pager reports the new page through the registered callback, so the description stays consistent.

Several edge cases matter. `mImages` is rebuilt the same way on every `initActivity`: the language cover is inserted at index 0 and image-only mode trims to one element. A saved index therefore points at the same image after recreation, unless the device language changed in between. In that case the bounds check prevents an out-of-range jump. Image-only mode has a single image, so any saved value above 0 is ignored.

If the state is saved again before the persistence callback arrives, the pager still sits on page 0. Saving `getCurrentItem()` at that point would silently discard the restore, so while a position is pending I save the pending value instead. When there is no gallery at all I save 0. `setImages` probably updates the adapter count synchronously. If it did not, ViewPager2 would clamp the item, so this still has to be checked against the adapter. The persistence callback is already assumed to run on the main thread, because it touches the adapter.

Nothing changes for callers that only launch the activity and check that it is on top. `initGalleryView`, `onGalleryDataLoaded`, `updateViewsSize` and `onGlobalLayout` keep their signatures. No new import is needed, because `View.OnLayoutChangeListener` is nested in `View` and `Bundle` is already imported. The `@SuppressWarnings("deprecation")` annotation goes away along with the global layout listener it decorated.

The one visible difference outside rotation is the gallery height on devices with a bottom system-bar inset. It becomes smaller by 60% of that inset. With a 130 px inset the gallery is 1242 px instead of 1320 px. That is the intended correction, and I name it in the task.

A test should pin down several things. On a 1080 by 2200 root with 130 px of bottom padding, the pager and the overlay get 1242 px and the state cap is 756 px. A second layout with unchanged size makes no further change. A resize to 1600 by 1200 with no padding yields 720 and 1120. A saved position of 3, with five images, moves the pager to page 3 after the data loads, and a saved value of 7 leaves it on 0. Saving again before the load keeps 3.

@@ -3,8 +3,9 @@
  * duration or distance, a state button tinted with the tour color, and a restart action. onCreate
  * can switch to an overlaid transparent action bar, then initActivity builds the views, prepends a
  * language-specific cover image and starts the gallery. Gallery images reach the adapter only
- * after the persistence layer resolves their URIs to local file paths. View sizes are set from the
- * root view's measured size once the first layout pass finishes. The tour_details_image_only
+ * after the persistence layer resolves their URIs to local file paths; the page selected before the
+ * activity was recreated is restored then. View sizes follow the space inside the root view's
+ * padding and are updated whenever that space changes. The tour_details_image_only
  * property cuts the gallery to one image filling the height and hides the text area.
  */
 package com.aldenor.orpheodroidui.tours.details;
@@ -55,13 +56,17 @@
 public class TourActivity extends BaseTourActivity {
 
     /**
-     * Fractions of the root view: the gallery takes 60% of its height and the state text at most
-     * 70% of its width (see onGlobalLayout).
+     * Fractions of the space inside the root view's padding: the gallery takes 60% of its height
+     * and the state text at most 70% of its width (see onGlobalLayout).
      */
     protected static float GALLERY_HEIGHT_PERCENTAGE = 0.6f;
     protected static float BUTTON_STATE_MAX_WIDTH_PERCENTAGE = 0.7f;
     private static final String THEME_TRANSPARENT_NAVBAR = "theme_tour_transparent_navbar";
     private static final String THEME_TRANSPARENT_NAVBAR_FG_COLOR = "theme_tour_transparent_navbar_txt_color";
+    /**
+     * Key under which the selected gallery page is kept across activity recreation.
+     */
+    private static final String STATE_GALLERY_POSITION = "tour_gallery_position";
     protected TourGalleryAdapter galleryAdapter;
     protected ViewPager2 galleryViewPager;
     protected ViewGroup rootView;
@@ -74,6 +79,17 @@
      * onGlobalLayout.
      */
     private boolean imageOnlyLayout;
+    /**
+     * Gallery page restored from the saved state, applied once the images reach the adapter;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingGalleryPosition = -1;
+    /**
+     * Space inside the root view's padding that the views were last sized for.
+     */
+    private int lastSizedWidth = -1;
+    private int lastSizedHeight = -1;
+    private View.OnLayoutChangeListener rootLayoutChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +235,17 @@
         //Update rootView children dimensions
         updateViewsSize();
 
-        //Show the description of the first image
-        onPageSelected(0);
+        //Show the description of the first image, or of the page shown before recreation
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+            // A saved page out of range (e.g. the image list changed meanwhile) is ignored.
+            if (savedPosition > 0 && savedPosition < mImages.size()) {
+                initialPosition = savedPosition;
+                pendingGalleryPosition = savedPosition;
+            }
+        }
+        onPageSelected(initialPosition);
 
         // Text color defaults to black when the theme sets none.
         int textColor = ThemeManager.getInstance().getColor("theme_tour_text_color", Color.BLACK);
@@ -274,6 +299,27 @@
         } else {
             restartActionLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images reach the adapter the pager sits on page 0, so a restore still waiting
+        // for them is saved as is instead of being lost.
+        int position = pendingGalleryPosition;
+        if (position < 0 && galleryViewPager != null) {
+            position = galleryViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_GALLERY_POSITION, Math.max(position, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rootView != null && rootLayoutChangeListener != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutChangeListener);
+            rootLayoutChangeListener = null;
+        }
+        super.onDestroy();
     }
 
     protected void initGalleryView() {
@@ -322,24 +368,47 @@
      */
     protected void onGalleryDataLoaded() {
         galleryAdapter.setImages(mImages);
+        // Return to the page shown before the activity was recreated. The page change is still
+        // reported without animation, so the description follows it.
+        if (pendingGalleryPosition > 0 && pendingGalleryPosition < mImages.size()) {
+            galleryViewPager.setCurrentItem(pendingGalleryPosition, false);
+        }
+        pendingGalleryPosition = -1;
     }
 
     protected void updateViewsSize() {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
+        if (rootLayoutChangeListener != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutChangeListener);
+        }
+        rootLayoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Sizes are zero before the first layout, so this one-shot listener waits for it,
-                // removes itself and then sizes the views once.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                TourActivity.this.onGlobalLayout();
-            }
-        });
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Sizes are zero before the first layout and change again on window resizes or
+                // when the insets padding changes, so the views are resized whenever the space
+                // inside the padding differs from the one they were last sized for.
+                int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                int height = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+                if (width <= 0 || height <= 0 || (width == lastSizedWidth && height == lastSizedHeight)) {
+                    return;
+                }
+                lastSizedWidth = width;
+                lastSizedHeight = height;
+                // Layout params must not change in the middle of a layout pass, so the resize is
+                // posted to run right after it.
+                v.post(() -> TourActivity.this.onGlobalLayout());
+            }
+        };
+        rootView.addOnLayoutChangeListener(rootLayoutChangeListener);
     }
 
     protected void onGlobalLayout() {
+        // Sizes come from the space inside the root view's padding, so the bottom padding kept
+        // for the system bars is not counted.
+        int availableWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        int availableHeight = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
         //Update galleryViewPager size
-        int heightGallery = (int)(rootView.getHeight() * GALLERY_HEIGHT_PERCENTAGE);
+        int heightGallery = (int)(availableHeight * GALLERY_HEIGHT_PERCENTAGE);
         if (imageOnlyLayout) {
             heightGallery = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -355,8 +424,8 @@
         galleryOverlay.requestLayout();
 
         //Limit width of the state message
-        int maxWidth = (int)(rootView.getWidth() * BUTTON_STATE_MAX_WIDTH_PERCENTAGE);
-        // E.g. a 1080 px wide root caps the state text at 756 px.
+        int maxWidth = (int)(availableWidth * BUTTON_STATE_MAX_WIDTH_PERCENTAGE);
+        // E.g. a 1080 px wide root without side padding caps the state text at 756 px.
         txtState.setMaxWidth(maxWidth);
     }
 
